The terms dialog forgets how far someone has read. The text is long and fills the screen, yet whenever the dialog's view is rebuilt, for instance when the device is rotated, it is loaded again and shown from the first line, so the reader has to find the place again by hand. Please make the dialog come back at roughly the same passage, including when the new screen width wraps the text differently. Opening the terms afresh should still start at the top, and links in the text should behave as they do now.

Today `onViewCreated` reads the terms through `viewModel.loadText`, hands the string to `loadData`, and then sets the background and the layer type. Nothing there notes where the reader is, and nothing puts the page back after a load. A `WebView` does not save its page or scroll offset with the ordinary view state, so every new view begins at offset zero. The `savedInstanceState` bundle arrives in both `onCreate` and `onViewCreated`, but it is only passed to the superclass.

The obvious remedy is to store `scrollY` and scroll back to it, but a pixel offset is only meaningful for one width. Rotation changes the wrapping and therefore the height of the whole text. I prefer to keep the offset as a share of the full content height, because that lands near the same passage whatever the wrapping. `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so I multiply the former by the display density before dividing. That assumes the page is not zoomed, which holds as long as the layout or base class does not turn zoom controls on; I expect that is so, but it should be checked.

Take a portrait screen of density 2 where `contentHeight` is 4000, so the text is 8000 pixels tall, and the reader is at `scrollY` 6000. Under the present lines the rebuilt view shows offset 0. With the new lines 0.75 is saved. If the landscape layout gives a `contentHeight` of 2000, that is 4000 pixels, and the view scrolls to 3000. Restoring the raw 6000 would have pointed past the end of the text.

The bottom of the text needs a limit. In the same portrait case with a view 1400 pixels tall, the last possible offset is 6600, a share of 0.825. In a landscape view 720 pixels tall that share gives 3300, while the text only allows 3280, so I cap the target at content height minus view height. If the text is shorter than the view, the cap itself is held at zero.

Timing is the delicate part. Scrolling straight after `loadData` would do nothing useful, because the load is asynchronous and the content has no height yet. The familiar hook is a `WebViewClient` with `onPageFinished`, but installing one changes what happens to link taps: without a client the platform passes them to an outside handler, and with a default client they load inside the view. The task asks for links to stay as they are, so I listen for full progress through a `WebChromeClient` instead, which has no say in navigation.

Even at full progress the height can still be zero for a moment, since layout may lag behind loading. I therefore retry at short intervals, up to twenty times at 50 milliseconds, about a second in all, and then give up. A bounded retry matters because an empty text would otherwise keep the callback rescheduling itself for as long as the dialog is open. Each attempt also checks that its `WebView` is still the current one, so a callback that outlives the view does nothing.

A second rotation that comes before the first restore has finished must not overwrite the saved share with zero. I keep a `restorePending` flag for that: while it is set, capturing leaves `readingPosition` alone. The flag is only raised when there is a position above zero, so on a fresh opening nothing scrolls the page and a reader who moves early is not pulled back to the top. When the retries run out the flag is cleared too, so later scrolling is recorded again.

The position has to be captured in two places. `onSaveInstanceState` covers recreation of the whole fragment, and `onCreate` reads the value back. `onDestroyView` covers the case where the same instance loses only its view, which can probably happen because both the about and the splash screen show this dialog through their `childFragmentManager`. Clearing the `webView` reference there also avoids holding on to a dead view, and a later state save then simply writes the share already held. `newInstance` still builds a plain `TermsDialog`, so the field starts at zero and neither caller needs to change.

A test should scroll partway, recreate the host and check that the share of the text above the viewport is about the same, allowing a pixel for truncation. It should also recreate twice in quick succession, recreate from the very end of the text, and confirm that a newly shown dialog starts at offset zero. Tapping a link before and after the change should lead to the same handler. These need an instrumented test with a real `WebView`, since the content height comes from its layout.

@@ -3,13 +3,15 @@
  * closes the dialog when the view model signals navigation back. The view model provides the text
  * and the navigateBack state that the dialog observes. On each signal, the dialog posts a CLICK
  * event to the EventBus in a separate coroutine and then dismisses itself without waiting for the
- * send.
+ * send. The reading position is kept as a share of the text's height, so that it survives the view
+ * being recreated at another width.
  */
 package top.fenvolin.quiz.ui.common.terms
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.GlobalScope
@@ -32,11 +34,18 @@
     override val brRes: Int
         get() = BR.viewModel
 
+    private var webView: WebView? = null
+
+    // Share of the text, from 0 to 1, that lies above the top of the viewport.
+    private var readingPosition = 0f
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the full-screen style to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,15 +61,66 @@
         }
 
         val text = viewModel.loadText(R.raw.terms_conditions)
+        val termsView = view.findViewById<WebView>(R.id.webView)
+        webView = termsView
+        restorePending = readingPosition > 0f
+        // A WebViewClient would also take over link taps, so the end of loading is observed here.
+        termsView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
+        }
         // The charset travels in the MIME type, so UTF-8 text from the raw resource is read as
         // UTF-8.
-        view.findViewById<WebView>(R.id.webView).loadData(text, "text/html; charset=UTF-8", null)
-        view.findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
-        view.findViewById<WebView>(R.id.webView).setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
+        termsView.loadData(text, "text/html; charset=UTF-8", null)
+        termsView.setBackgroundColor(Color.TRANSPARENT)
+        termsView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun captureReadingPosition() {
+        val current = webView ?: return
+        val textHeight = textHeightInPixels(current)
+        // Until the old position is restored, the scroll offset says nothing about the reader.
+        if (!restorePending && textHeight > 0f) {
+            readingPosition = current.scrollY / textHeight
+        }
+    }
+
+    private fun restoreReadingPosition(target: WebView, attemptsLeft: Int) {
+        if (!restorePending || target !== webView) return
+
+        val textHeight = textHeightInPixels(target)
+        if (textHeight <= 0f && attemptsLeft > 0) {
+            // The layout can lag behind the end of loading.
+            target.postDelayed({ restoreReadingPosition(target, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        val lastOffset = (textHeight - target.height).coerceAtLeast(0f)
+        target.scrollTo(0, (readingPosition * textHeight).coerceAtMost(lastOffset).toInt())
+        restorePending = false
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun textHeightInPixels(target: WebView): Float =
+        target.contentHeight * target.resources.displayMetrics.density
 
     companion object {
         val DIALOG_TAG = "dialog_terms_tag"
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
 
         fun show(fm: FragmentManager) {
             val ft = fm.beginTransaction()
